Tapping an item in the goods dialog always opens that item's page straight away, and the dialog stays up behind it. The screen that owns the dialog never learns which goods were tapped. It therefore cannot count the tap, ask for confirmation first or send the user elsewhere, and it cannot have the list close by itself once a page opens. Let the owner hear about each accepted tap and optionally take it over, still open the goods later if it wants to, and choose whether opening goods closes the dialog. Screens that ask for none of this must behave as they do now.

The item click handler in this dialog decides everything by itself. Once beFastClick has let a tap through, the handler copies the goods fields into an AdvEntity and calls TypeEnum.onAdvClick with mContext and that entity. Nothing in that path calls back to the owner, and nothing after onAdvClick touches the dialog. The owner supplies refreshlister and morelister, so it takes part in loading, but it has no say at all in what a tap does.

Two separate needs follow from this. The first is to learn about a tap and perhaps replace what happens. The second is simpler: to have the list close when a page opens. A listener alone could cover both, but then every owner that only wants the list to close would have to write a listener, take the tap, open the goods and dismiss. I prefer a listener for the first need and a plain Boolean, dismissOnOpen, for the second.

The obvious place for a new option is the constructor, next to the two existing listeners. I decide against that. The constructor currently ends with morelister, which is a single-method listener, so a caller may pass it as a trailing lambda. A further parameter at the end, even one with a default value, would make such a lambda bind to the new parameter. ZhiboActivityXMix already constructs this dialog, and I would rather not depend on how it writes that call. A setter and a property leave the constructor exactly as it is.

For the listener I use a small nested interface, OnGoodsClickListener, with a setOnGoodsClickListener function. This matches the setOnItemClickListener convention that the dialog itself uses on its adapter. The method onGoodsClick receives the GoodsEntity and the position, and it returns a Boolean. True means that the listener has dealt with the tap, and false means that the normal opening goes ahead. With that result, an owner that only wants to count taps returns false and gets the usual navigation without rebuilding it.

An owner that takes a tap in order to ask the user something first needs a way to continue afterwards. Without one it would have to repeat the mapping from GoodsEntity to AdvEntity, including the detail that url fills both content_url and url. So the mapping moves into a public function, openGoods, and the click handler calls the same function. There is then one place that knows how goods become an AdvEntity, and a tap opened late goes through the same steps as one opened at once.

The order inside the handler matters. The beFastClick check stays first, so a tap that it rejects reaches neither the listener nor openGoods. That is what an owner counting taps would expect, because a rejected tap opens nothing today either. Next comes the null check on item. The current code skips a null item through item?.run, and the new code returns early for it, so the listener can declare its goods parameter as non-null. Only then is the listener asked.

Take a tap on goods whose name is "Tea set" and whose url is "u1", at position 2, with beFastClick returning false. Under the present lines an AdvEntity with title "Tea set", content_url "u1" and url "u1" goes to TypeEnum.onAdvClick, and the dialog is left alone. Under the new lines with no listener set, the expression goodsClickListener?.onGoodsClick(item, position) is null. Null is not equal to true, so openGoods runs and builds the same entity. Since dismissOnOpen starts as false, dismiss is not called and the result is the same as before.

Now take the same tap with a listener that returns true. The listener receives the "Tea set" goods and position 2, openGoods is not called, and the dialog stays open even if dismissOnOpen is true. That last point is deliberate. The flag is tied to opening goods, and here nothing has been opened, so an owner that shows a confirmation still has the list behind it. If that owner then calls openGoods with the goods, the entity is handed over and the flag takes effect at that moment.

In openGoods, dismiss comes after TypeEnum.onAdvClick rather than before it. The navigation call is the purpose of the function, and closing is what follows it. If onAdvClick throws, the dialog is not closed as though the page had opened. There is one misuse to keep in mind: a listener that calls openGoods itself and then returns false opens the goods twice. The comment on onGoodsClick states what each return value means, and I think that is enough, because guarding against it would need extra state for little gain.

Existing callers need no change. ZhiboActivityXMix uses showAt and finishLoading, and neither has its signature altered. The comment at the top of the dialog does need attention, since it says that every accepted tap goes directly to TypeEnum.onAdvClick. It has to mention the listener, openGoods and the closing option.

A test should pin down four cases. Without a listener, a tap produces one onAdvClick call with title taken from name and with both url fields taken from url, and the dialog stays open. A listener that returns false sees the goods and position, and the opening still happens. A listener that returns true prevents both the opening and the closing. With dismissOnOpen set to true, opening goods dismisses the dialog, whether openGoods is reached by a tap or called by the owner. Replacing TypeEnum.onAdvClick in a test probably needs a mocking library, so the case where the listener returns true is the easiest one to start with.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists GoodsEntity items, with pull-to-refresh and load-more handled by
  * listeners the caller supplies. The caller owns goodsItems and fills it. showAt opens the dialog,
  * marks one id as selected and redraws the list. finishLoading stops both spinners after a
- * request. A tap on an item is ignored when it comes too fast after another; otherwise the goods
- * fields are copied into an AdvEntity and handed to TypeEnum.onAdvClick.
+ * request. A tap on an item is ignored when it comes too fast after another; otherwise the
+ * OnGoodsClickListener, if the caller has set one, may take it. Any other tap goes to openGoods,
+ * which copies the goods fields into an AdvEntity, hands it to TypeEnum.onAdvClick and then closes
+ * the dialog if dismissOnOpen is true.
  */
 package com.nordetra.fsapplication.mvp.ui.dialog
 
@@ -27,6 +29,14 @@
     : BaseDialog(context) {
 
     private var smartRefreshLayout: SmartRefreshLayout? = null
+    private var goodsClickListener: OnGoodsClickListener? = null
+
+    /**
+     * When true, the dialog closes itself each time openGoods has opened an item. A tap that the
+     * OnGoodsClickListener takes over opens nothing here, so it leaves the dialog as it is.
+     */
+    var dismissOnOpen = false
+
     private val adapterLazy = lazy {
         GoodsAdapter(mContext, goodsItems)
     }
@@ -52,20 +62,12 @@
                 if (beFastClick()) {
                     return
                 }
-                item?.run {
-                    // Inside apply, this@run names the goods item, because apply rebinds this to
-                    // the new AdvEntity. The goods url fills both content_url and url, and name
-                    // becomes title.
-                    val advEntity = AdvEntity().apply {
-                        cid_type = this@run.cid_type
-                        cid = this@run.cid
-                        title = this@run.name
-                        content_url = this@run.url
-                        url = this@run.url
-                        xcx_id = this@run.xcx_id
-                        xcx_url = this@run.xcx_url
-                    }
-                    TypeEnum.onAdvClick(mContext, advEntity, false)
+                if (item == null) {
+                    return
+                }
+                // Without a listener the call yields null, which counts as not handled.
+                if (goodsClickListener?.onGoodsClick(item, position) != true) {
+                    openGoods(item)
                 }
             }
         })
@@ -76,6 +78,11 @@
     }
 
     private val adapter by adapterLazy
+
+    /** Sets the listener that is asked first about each accepted tap; null removes it. */
+    fun setOnGoodsClickListener(listener: OnGoodsClickListener?) {
+        goodsClickListener = listener
+    }
 
     fun showAt(selectedGoodsId: Int) {
         super.show()
@@ -97,7 +104,36 @@
         }
     }
 
+    /**
+     * Opens the page of the given goods, as a tap does when no listener takes it over. A listener
+     * that took a tap can call this later, for instance after the user has confirmed.
+     */
+    fun openGoods(goods: GoodsEntity) {
+        // The goods url fills both content_url and url, and name becomes title.
+        val advEntity = AdvEntity().apply {
+            cid_type = goods.cid_type
+            cid = goods.cid
+            title = goods.name
+            content_url = goods.url
+            url = goods.url
+            xcx_id = goods.xcx_id
+            xcx_url = goods.xcx_url
+        }
+        TypeEnum.onAdvClick(mContext, advEntity, false)
+        if (dismissOnOpen) {
+            dismiss()
+        }
+    }
+
     open fun getHeightPercentValue(): Double {
         return 1.0
     }
+
+    interface OnGoodsClickListener {
+        /**
+         * Return true when the tap has been dealt with; the dialog then neither opens the goods
+         * nor closes. Return false to let openGoods run for this tap.
+         */
+        fun onGoodsClick(goods: GoodsEntity, position: Int): Boolean
+    }
 }
